The installer tests try only one form of the Java version string: the first test sets java.version to "17", a first release with no minor number. It does so with its own save-and-restore code wrapped around the install. Version strings with update numbers, such as "17.0.2", and early-access strings, such as "21-ea", are never tried. Yet those are what most runtimes report.

It should be easy to run an install under any chosen version string and get the real value back afterwards. The usual version forms should each be shown to install fully, with the same check of the installed files.

The first test, installsTheClientAndShowsTheStartFile, saves System.getProperty("java.version") in a local variable and sets the property to "17". It runs install inside a try and puts the saved value back in the finally. The comment beside the assignment calls "17" a first release with no minor number. That only matters if something on the install path reads and parses the version. So the installer probably behaves differently depending on the shape of that string, and the test picked the shape most likely to trip a naive parser.

Only that one shape is tried. A runtime reporting "17.0.2", with minor and patch numbers, is what most installations report. An early-access build reports something like "21-ea", with a dash and a tag after the number, and that is never exercised at all. Adding those cases today would mean copying the save, set, try and finally block into each new test. The same goes for the half dozen file checks that follow the install in the first test. That copying is the awkwardness I want to remove before adding cases.

The option I want is a java.version argument to install. I add it as a three-argument install(targetdir, archive, javaVersion) that wraps the existing two-argument one. It saves the current property and sets it to javaVersion only when that is not null. It then calls the two-argument install inside a try, and always sets the saved value back in the finally. The existing two-argument install stays exactly as it is. The letters test and the failure test keep calling it unchanged, so nothing about their behaviour moves.

I considered putting the property swap inside the two-argument install, around the AppletHost part only, since that is where the applet page runs. I decided against it. The original test sets the property before the form is even posted. The Jetty server runs in the same JVM, so the servlet sees the same property while it answers the post, and it may well read it there too. Keeping the swap around the whole install, post and applet host alike, preserves exactly what the first test did and avoids guessing which side parses the version.

Restoring unconditionally in the finally, even when javaVersion is null, is harmless. In that case the property was never changed, and the saved value is written back as it was. The saved value is never null in a running JVM, because java.version is always defined. So System.setProperty, which rejects a null value, is not at risk here. The finally also covers the case where install throws, for instance when the redirect assertion fails. Later tests therefore always see the real version, which is what the original comment about restoring in finally promised.

Take the first test as an example. Today it calls install(target.getPath(), "nmui.cab") with the property set to "17" by hand. Afterwards it is set back to whatever the JVM reported, say "11.0.20". With the new option the call becomes install(target.getPath(), "nmui.cab", "17"). The sequence is the same: the property reads "17" from the post through the applet page, and reads "11.0.20" again once install returns. The test's own version variable and try block go away, and the comment about a first release moves next to the call.

The second piece is the file check. After the install, the first test asserts several things. The nmui.jar in the target has a length above zero. No nmui.cab is left beside it. The files help/topics.htm and psNetMailApplet.properties exist. The file netmail.html contains "<applet code=NetMail", "archive=nmui.jar" and a servletURL param equal to the servlet address. I move those checks unchanged into a helper, assertInstalled(File target), together with the comment about the cab archive leaving no nmui.cab. The first test calls it after its page assertions, so the test checks exactly what it checked before, in the same order.

The page assertions stay in the tests rather than in the helper. They take the page as well as the folder: "NetMail is installed", and the absolute file link to netmail.html. The new version tests assert "NetMail is installed" themselves and then call assertInstalled. The link assertion stays where it is, in the first test, because it is about the result page rather than the folder.

Then the new cases. One installs nmui.cab with "17.0.2", a release with minor and patch numbers. Another installs nmui.cab with "21-ea", an early-access number followed by a dash and a tag. I use the cab archive for both because the first test pairs the unusual version with the cab. The cab path is probably the one where the version decides how the archive is unpacked, so that is where a parsing slip would show. Each of them installs into a fresh NetMail folder under the temporary root, which the TemporaryFolder rule clears between tests. Each expects the installed page and the full set of files.

With "21-ea", a parser that splits on dots and reads the first part as an integer would see "21-ea" and fail. A parser that looks for the second dot-separated number would find none in "17". That is why these two shapes and the existing "17" together cover the forms worth pinning. They are: a bare major number, a dotted major.minor.patch, and a major with a suffix and no dots.

A third new test pins down the restoring itself, since the option is only safe if the property always comes back. It saves the real version first and installs with "17". I deliberately use the plain-file target, a file made with dir.newFile, so that the install ends on the failure page instead of the success page. The failure test already shows that such a target still gets the redirect and a page through the two-argument install, so the call completes. Afterwards the test asserts that System.getProperty("java.version") equals the saved value. It also asserts that the page says "NetMail could not be installed", so the test proves the failure path was really taken.

I leave the letters test and the failure test on the two-argument install. Their purpose has nothing to do with the version, and running them under the real version is what they do today. I also do not fold assertInstalled into the letters test, even though it would likely pass there. That would add claims to a test whose point is the folder name, and it is not what this change is for.

Nothing outside the tests changes. The request helper, the start and stop methods and the header comment stay as they are. The header comment already says the tests check both the page and the files written to a temporary folder, which remains true. The two-argument install keeps its javadoc. The new overload gets its own javadoc, saying that a non-null javaVersion stands in for java.version while the install runs and that the real value is restored afterwards.

What the tests should pin down, then, comes to four things. The first test still sees the same page and files under "17". The "17.0.2" and "21-ea" forms install the client completely from the cab archive. The install always hands the real java.version back, including after a failed install.

@@ -116,21 +116,29 @@
         return shown.toString();
     }
 
-    @Test
-    public void installsTheClientAndShowsTheStartFile() throws Exception {
-        File target = new File(dir.getRoot(), "NetMail");
+    /**
+     * Installs as install(targetdir, archive) does; a javaVersion other than null stands in for
+     * the java.version property from the post to the end of the applet page, and the real value
+     * is restored afterwards, even if the install fails.
+     */
+    private String install(String targetdir, String archive, String javaVersion) throws Exception {
         String version = System.getProperty("java.version");
-        System.setProperty("java.version", "17"); // a first release, with no minor number
-        String page;
+        if (javaVersion != null)
+            System.setProperty("java.version", javaVersion);
         try {
-            page = install(target.getPath(), "nmui.cab");
+            return install(targetdir, archive);
         } finally {
             // Restored in finally so later tests see the real version.
             System.setProperty("java.version", version);
         }
-        assertTrue(page, page.contains("NetMail is installed"));
-        // The result page links to netmail.html in the target folder by its absolute file path.
-        assertTrue(page, page.contains("file:" + new File(target, "netmail.html").getAbsolutePath()));
+    }
+
+    /**
+     * Checks the files of a finished install in target: a non-empty nmui.jar and no nmui.cab
+     * beside it, the help topics, the applet properties and a start file that runs the applet
+     * from nmui.jar against this servlet.
+     */
+    private void assertInstalled(File target) throws Exception {
         assertTrue(new File(target, "nmui.jar").length() > 0);
         // Installing from the cab archive leaves nmui.jar in the folder but no nmui.cab.
         assertFalse(new File(target, "nmui.cab").exists());
@@ -139,6 +147,45 @@
         String start = new String(java.nio.file.Files.readAllBytes(new File(target, "netmail.html").toPath()), "UTF-8");
         assertTrue(start, start.contains("<applet code=NetMail") && start.contains("archive=nmui.jar")
             && start.contains("<param name=servletURL value=" + servlet + ">"));
+    }
+
+    @Test
+    public void installsTheClientAndShowsTheStartFile() throws Exception {
+        File target = new File(dir.getRoot(), "NetMail");
+        // A first release, with no minor number.
+        String page = install(target.getPath(), "nmui.cab", "17");
+        assertTrue(page, page.contains("NetMail is installed"));
+        // The result page links to netmail.html in the target folder by its absolute file path.
+        assertTrue(page, page.contains("file:" + new File(target, "netmail.html").getAbsolutePath()));
+        assertInstalled(target);
+    }
+
+    @Test
+    public void aVersionWithUpdateNumbersInstalls() throws Exception {
+        // A release with minor and patch numbers, as most runtimes report it.
+        File target = new File(dir.getRoot(), "NetMail");
+        String page = install(target.getPath(), "nmui.cab", "17.0.2");
+        assertTrue(page, page.contains("NetMail is installed"));
+        assertInstalled(target);
+    }
+
+    @Test
+    public void anEarlyAccessVersionInstalls() throws Exception {
+        // An early-access build, whose number is followed by a dash and a tag and has no dots.
+        File target = new File(dir.getRoot(), "NetMail");
+        String page = install(target.getPath(), "nmui.cab", "21-ea");
+        assertTrue(page, page.contains("NetMail is installed"));
+        assertInstalled(target);
+    }
+
+    @Test
+    public void theRealVersionIsBackAfterAFailedInstall() throws Exception {
+        // A plain file is no folder to install into, so the install ends on the failure page;
+        // the real version must be back all the same.
+        String version = System.getProperty("java.version");
+        String page = install(dir.newFile("plain").getPath(), "nmui.jar", "17");
+        assertTrue(page, page.contains("NetMail could not be installed"));
+        assertEquals(version, System.getProperty("java.version"));
     }
 
     @Test
